The retry loop in the ad HTTP executor repeats failed requests back to back, with no pause. It repeats them even when the server's answer cannot change, such as a 404 or a malformed URL. It then throws a generic network error, so a timeout on every attempt is reported as a plain network failure. Retries should wait a short, growing time and honour a server's Retry-After. They should stop when repeating is pointless or the thread is interrupted. The caller should receive the last real failure with its own code and message.

Today executeWithRetry runs a plain while loop over retryCount attempts. Each ApiException from doRequest is logged and counted, and the next attempt starts at once. When the attempts run out, the loop throws a fresh ApiException(40216) with the generic network message. Three things follow from those lines. First, the attempts fire back to back, so a server that is briefly overloaded gets hit again within milliseconds. Second, every failure is repeated, including ones that cannot come out differently. Third, whatever went wrong on the last attempt is thrown away.

doRequest already tells failures apart, but only for its own message. A SocketTimeoutException or ConnectTimeoutException sets errorCode 40213 and the "请求耗费时间太长" message. Any non-200 status leaves the default 40216. Because executeWithRetry rebuilds its own exception, a caller that had three timeouts in a row still sees 40216, and the distinction doRequest bothers to make never leaves the class. The simplest fix is to keep the ApiException of the last failed attempt and rethrow it when the loop ends. I keep the generic 40216 only for retryCount of zero or less, where no attempt was made and the current behaviour is documented.

To decide whether another attempt is worth making, the loop needs more than the exception. The only ApiException API used here is its (int, String) constructor, so I do not want to read its code back. Instead, doRequest records a private lastFailureRetryable flag when it knows the failure is final, and a private lastRetryAfterMs when the server asked for a wait. executeWithRetry resets both to true and -1 before each attempt and reads them after a failure. Anything doRequest does not mark stays retryable. That covers the network-unavailable check, the key-not-ready check, timeouts, other IO errors and ApiExceptions thrown by config.parseResponse or handleResult. The last of these matters because the inline comment "抛出异常去重试" shows that parse failures are meant to be retried, and I keep that.

Two failures are marked final. The first is an HTTP status that is the server's deliberate answer. A 404, 400, 403, 204 or a 3xx the connection did not follow will come back identically on the next try. I treat 408, 429, every 5xx and a negative code as worth repeating. HttpURLConnection reports -1 when the status line cannot be read, which looks more like a glitch than an answer. The second is a MalformedURLException from new URL in openConnection. The same string is parsed on every attempt, so it fails the same way. It extends IOException, so a catch placed before the IOException catch picks it up. That needs an import of java.net.MalformedURLException. The error code it ends with is still 40216, as before, because that block only changes the flag.

To read the status once, I store connection.getResponseCode() in a local. The log line and the HTTP_OK comparison use it, and so does the else branch. HttpURLConnection caches the code, so this changes nothing observable. The else branch keeps its existing log line and then sets the flag from the status. Only for a retryable status does it read the Retry-After header through connection.getHeaderField. The connection is still open there, because disconnect happens in finally.

For the wait I pick exponential backoff with a cap, not a fixed pause. A fixed pause is either too short to help an overloaded server or too long for a quick network blip. BASE_RETRY_DELAY_MS is 1000 and doubles per failed attempt, with the shift limited to 3, so the waits are 1000, 2000, 4000 and then 8000, which equals MAX_RETRY_DELAY_MS. When the server sent Retry-After as whole seconds, that value replaces the backoff, still clipped to the same 8000 cap. An ad request that waits longer than that has lost its slot anyway. The HTTP-date form of Retry-After, a negative number or garbage yields -1, and the normal backoff applies. parseRetryAfter clips values above the cap before multiplying, so a huge number cannot overflow.

The loop waits only between attempts. After the final failure, or after a failure marked final, it throws immediately instead of sleeping for nothing. The check is retry < retryCount after the increment, so with retryCount 1 there is never a wait.

Sleeping blocks the calling thread. That is acceptable because a blocking HttpURLConnection request cannot run on the Android main thread, so callers are almost certainly on a worker thread already. That still needs checking against the callers, though. An InterruptedException during the wait means someone wants the work to stop. I restore the interrupt flag, stop the loop and throw the last failure instead of carrying on.

Example one: retryCount 3, and the server answers 404 each time. Today doRequest runs three times in quick succession and the caller gets ApiException(40216, generic message). With the new lines the else branch marks 404 as final, so doRequest runs once and the loop breaks. The rethrown exception is the one doRequest built, 40216 with the same generic message. Callers see the same code and text, just sooner and with two fewer requests.

Example two: retryCount 3, and every attempt times out. Today the three attempts run back to back and the caller gets 40216, "网络异常，无法请求广告，请检查网络状况". With the new lines the first failure is followed by a 1000 ms wait and the second by 2000 ms. After the third failure the loop ends without waiting and rethrows 40213, "请求耗费时间太长，请检查网络状态是否良好". If instead the server returns 503 with Retry-After: 2, the waits are 2000 and 2000. A Retry-After of 30 becomes 8000.

This is a visible change for callers of executeWithRetry. They may now get 40213 or whatever code config.parseResponse threw, where they used to get 40216 only. The total time spent can now reach about 1 + 2 + 4 + 8 seconds of waiting plus the attempts themselves, with five attempts. The header comment of the class says the loop repeats on every ApiException, and the javadoc on executeWithRetry says it drops the last failure. I rewrite both so they describe the wait, the early stop and the rethrown exception. The comment on openConnection stays accurate, since doRequest still catches the malformed URL.

The two new fields are per-instance state, written by doRequest and read by executeWithRetry on the same call stack. That fits an executor built around one RequestConfig. A single instance shared across threads would race on them, but the config field makes that an unlikely use. doRequest stays public and behaves as before when called alone. It only sets the fields as a side effect.

A test should pin down several things. A 404 runs exactly one attempt. A 503 runs all attempts with waits of at least the backoff values. Retry-After: 2 is honoured, and a value above the cap is clipped to 8000. A date-form Retry-After falls back to the backoff. A malformed URL is attempted once. Repeated timeouts surface code 40213. An ApiException from parseResponse is still retried, and its own code reaches the caller. retryCount 0 throws 40216 without calling doRequest. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one ad HTTP request described by a RequestConfig and returns the parsed result, with a
- * loop that can repeat the attempt. executeWithRetry calls doRequest again whenever it throws
- * ApiException. doRequest first checks the network and encryption key, then builds a form-encoded
+ * loop that can repeat the attempt. executeWithRetry calls doRequest again after a short, growing
+ * wait when it throws ApiException, unless the failure would repeat unchanged (a malformed URL or
+ * an HTTP status other than 408, 429 or 5xx), and rethrows the last failure when it gives up.
+ * doRequest first checks the network and encryption key, then builds a form-encoded
  * body for POST. It opens the connection, with HTTPS getting extra setup in HttpUtils, and applies
  * the config's headers. On status 200 it gives the stream and parsed headers back to the config to
  * parse and handle. Otherwise it ends in an ApiException whose code separates timeouts from other
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,6 +39,18 @@
 
     public static final String TAG = "AdHttpExecutor";
 
+    // Wait before the second attempt; it doubles for each further attempt up to the cap below.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    // Longest wait between two attempts, also applied to a server-sent Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Set by doRequest when it fails: false when another attempt would fail the same way.
+    private boolean lastFailureRetryable = true;
+
+    // Wait in milliseconds asked for by the server's Retry-After on the last failure, or -1.
+    private long lastRetryAfterMs = -1;
+
     public AdHttpExecutor(RequestConfig config) {
         this.config = config;
     }
@@ -43,18 +58,37 @@
     /**
      * retryCount is the total number of attempts, not extra retries: with 3, doRequest runs at
      * most three times. With zero or less, no request is made and the generic network error is
-     * thrown at once. The code and message of the last failure are dropped.
+     * thrown at once. Between attempts the thread waits one second, then two, four and at most
+     * eight; a Retry-After given in seconds by the server replaces that wait, within the same
+     * cap. The loop stops early when the failure would repeat unchanged or the wait is
+     * interrupted, and the ApiException of the last failure is thrown with its own code and
+     * message.
      */
     public Object executeWithRetry(int retryCount) throws ApiException {
         int retry = 0;
+        ApiException lastException = null;
         while (retry < retryCount) {
             VADLog.d(TAG, "do request try:" + retry);
+            lastFailureRetryable = true;
+            lastRetryAfterMs = -1;
             try {
                 return doRequest();
             } catch (ApiException e) {
                 VADLog.e(TAG, "request failed!");
+                lastException = e;
                 retry++;
-            }
+                if (!lastFailureRetryable) {
+                    VADLog.d(TAG, "failure would repeat unchanged, stop retrying");
+                    break;
+                }
+                // No wait after the last attempt, the loop ends right away.
+                if (retry < retryCount && !waitBeforeRetry(retry)) {
+                    break;
+                }
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
         }
         throw new ApiException(40216, "网络异常，无法请求广告，请检查网络状况");
     }
@@ -134,10 +168,11 @@
             }
             //6、获取返回数据
             Map<String, String> headers = HttpUtils.parseHeaders(connection.getHeaderFields());
-            VADLog.d(TAG, "The responseCode:" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            VADLog.d(TAG, "The responseCode:" + responseCode);
             // Only 200 counts as success; any other status, 204 included, falls through to the
             // error thrown at the end.
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {//判断是否成功响应（状态码：200--->正常响应）
+            if (HttpURLConnection.HTTP_OK == responseCode) {//判断是否成功响应（状态码：200--->正常响应）
                 is = connection.getInputStream();
                 try {
                     result = config.parseResponse(new HttpResponse(is, headers));
@@ -151,6 +186,12 @@
                 return result;
             } else {
                 VADLog.d(TAG, "content is empty? " + false);
+                // Server errors, 408 and 429 may pass on a later attempt; any other status is the
+                // server's answer to this request and would come back the same.
+                lastFailureRetryable = isRetryableStatus(responseCode);
+                if (lastFailureRetryable) {
+                    lastRetryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             }
         } catch (SocketTimeoutException e) {
             // Both kinds of timeout get the timeout code; every other caught failure keeps the
@@ -164,6 +205,10 @@
             VADLog.e(TAG, "doRequest error", e);//请求超时异常
         } catch (EOFException e) {
             VADLog.e(TAG, "doRequest error", e);
+        } catch (MalformedURLException e) {
+            // The same address fails the same way on every attempt, so it is not retried.
+            lastFailureRetryable = false;
+            VADLog.e(TAG, "doRequest error", e);
         } catch (IOException e) {
             VADLog.e(TAG, "doRequest error", e);
         } catch (Exception e) {
@@ -212,4 +257,54 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Statuses worth another attempt: 408, 429, every 5xx, and -1 for a status line that could
+     * not be read.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given as whole seconds and returns it in milliseconds. A missing,
+     * negative or date-form value gives -1, which leaves the normal growing wait in place.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clip here so that a huge value cannot overflow when turned into milliseconds.
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. failedAttempts is the number of attempts that have failed
+     * so far. Returns false when the wait is interrupted; the interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay;
+        if (lastRetryAfterMs >= 0) {
+            delay = Math.min(lastRetryAfterMs, MAX_RETRY_DELAY_MS);
+        } else {
+            delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 3), MAX_RETRY_DELAY_MS);
+        }
+        VADLog.d(TAG, "wait " + delay + "ms before next try");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VADLog.e(TAG, "retry wait interrupted");
+            return false;
+        }
+    }
 }
